The tests check pause and resume only through `player.isPlaying()`. Two things go unchecked. One is whether the play/pause icon and `isAudioPlaying` follow a plain pause and play. The other is whether playback resumes from where it stopped rather than restarting or drifting while paused. Both are core toolbar behaviour that a regression could break silently, so the tests should pin them down.

Today `playsAtOnceShowsToolbarAndPausesAndResumes` calls `service.pause()` and then `service.play()`, and after each call it asserts only `player.isPlaying()`. The icon is checked in that test only at start-up. Elsewhere it is checked after completion, `stop` and focus changes, but never after an ordinary pause or resume. `service.isAudioPlaying()` is checked only after completion. Nothing anywhere advances the clock while the player is paused, so a service that rewound on resume, or that kept the position moving during a pause, would pass every current test.

I want to sharpen the existing test and add one new case.

In the existing test I will assert four things. After `pause()` the icon is `R.drawable.audio_play` and `service.isAudioPlaying()` is false. After `play()` the icon is back to `R.drawable.audio_pause` and `isAudioPlaying()` is true. These expectations match what the other tests already show. A transient focus loss, which pauses playback, leaves the play icon. A `play()` after completion shows the pause icon. So a direct pause should probably behave the same way.

For position I will add a separate test rather than stretch the first one. The first test is about state flags. Mixing clock advances into it would blur what each test proves.

The new test relies on the property stated at the top of the file: advancing the main looper by some milliseconds advances the shadow player by the same amount while it plays. The test builds a service and calls `idleFor(10000)`, so the position is 10000. It then pauses and idles 5000 ms more. Under a correct service the position stays 10000 and `isPlaying()` is false. If pause failed to stop the player, the position would read 15000. After `play()` and a further `idleFor(5000)` the position should be 15000, not 5000 as it would be if resuming restarted the track. The player should be playing and the icon should be the pause drawable.

The numbers stay well inside the 40000 ms track, so completion cannot interfere. They do not check the 15-second skip boundaries that the rewind test already covers. No production code or other test changes. The new test uses only helpers already in the file, `idleFor` and `icon`, together with `player`, which the create listener keeps pointing at the newest MediaPlayer. Because the test builds exactly one service, `player` unambiguously belongs to it.

@@ -94,8 +94,12 @@
 
         service.pause();
         assertFalse(player.isPlaying());
-        service.play();
-        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.audio_play, icon());
+        assertFalse(service.isAudioPlaying());
+        service.play();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.audio_pause, icon());
+        assertTrue(service.isAudioPlaying());
     }
 
     @Test
@@ -196,4 +200,24 @@
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, listener.toolbarLayout.getVisibility());
     }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        AudioServiceMP3 service = new AudioServiceMP3(activity, MP3, listener);
+        idleFor(10000);
+        assertEquals(10000, player.getCurrentPosition());
+
+        // While paused the clock keeps running but the track does not move.
+        service.pause();
+        idleFor(5000);
+        assertEquals(10000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+
+        // Resuming carries on from 10000 rather than restarting, so 5000 ms more reach 15000.
+        service.play();
+        idleFor(5000);
+        assertEquals(15000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.audio_pause, icon());
+    }
 }
